The order-type sheet and its buttons slide in from fixed pixel offsets: the sheet starts 1000 px left of its place, and the buttons start 800, 600 and 400 px to its right. On displays wider than 1000 px, which is common on high-density phones, tablets and landscape, a wide sheet is not fully off screen when it starts. Part of it appears at once and then jumps rather than sliding in. The slide-in should start fully off screen at any display width. Screens up to 1000 px wide should look exactly as they do today.

Today onCreateView starts the sheet's spring with setStartValue(-1000) on TRANSLATION_X and springs it to 0. When that spring ends, the end listener shows the three buttons and springs each one back to 0 from 800, 600 and 400 px. These numbers are raw pixels. They do not depend on density or on the size of the display. The dialog window itself is stretched to the full display size in onCreateDialog, so the sheet is probably as wide as the screen, or close to it.

The weakness appears when the display is wider than the sheet's offset. Take a display 1440 px wide and a sheet that spans it. At -1000 the sheet's right-hand 440 px are already on screen in the first frame. The user sees a strip of the sheet appear before any motion, and then the slide covers only part of the distance. On a 1080 px display the visible strip is 80 px. On anything up to 1000 px wide the sheet starts fully off screen, which is the case the numbers were clearly tuned for. The button offsets have the same problem on a smaller scale. On a wide display the stagger of 800/600/400 covers a smaller share of the screen, so the buttons look as if they barely move.

I want the offsets to follow the display width while keeping today's look wherever it already works. The simplest rule that does this is a scale factor. It is 1 when the display is at most 1000 px wide, and otherwise it is the display width divided by 1000. Every start offset is multiplied by it. The sheet then starts at minus the display width on wide screens, which puts a full-width sheet exactly off screen. The buttons keep the same ratios to each other, so the stagger from the different stiffnesses still reads the same way.

One alternative the code suggests is to measure the sheet itself and start it at minus its measured width. In onCreateView the view has not been laid out yet, so the width is 0 there. I would have to defer the start of the spring to a layout pass, which would change when the animation chain begins. Another option is to use the width that onCreateDialog already reads. However, onCreateDialog keeps that value local, and it is only called when the fragment is shown as a dialog. Reading the display metrics again in a small helper, the same way onCreateDialog does, keeps onCreateView independent of it and adds no state that could go stale across recreation.

To keep the tuning readable, I am pulling the five magic numbers into named constants next to the existing field: the 1000 px design width, -1000 for the sheet, and 800, 600, 400 for the buttons. The helper returns a float scale. If getActivity() happens to be null, it falls back to 1, which means exactly the current offsets. In onCreateView the activity is attached, so that fallback is only defensive. The scale is computed once in onCreateView as a final local, so the end listener's anonymous class can use it for the three button springs. setStartValue takes a float, so multiplying the constants keeps the calls type-correct.

Worked examples make the effect concrete. On a 720 px display the scale is 1. The sheet starts at -1000 and the buttons at 800, 600 and 400, exactly as now. On a 1080 px display the scale is 1.08, so the sheet starts at -1080 and the buttons at 864, 648 and 432. On a 1440 px display the scale is 1.44. The sheet starts at -1440 instead of -1000, so nothing of a full-width sheet shows before it moves. The buttons start at 1152, 864 and 576.

Stiffness and damping stay untouched. A larger distance at the same stiffness takes a little longer to settle, but the difference is modest, and keeping the spring character identical matters more than matching durations exactly. The order of events does not change: the sheet springs first, and the buttons appear only in the end listener.

Two comments describe the old behaviour and need updating. The comment above the button springs quotes "800 px", "600" and "400" as absolute starting points. The comment above the sheet's start says it "starts 1000 px left". Both become "scaled on wider displays" wording, so they stay true.

Nothing outside this class is affected. The activity builds the fragment with newInstance(null, null), sets the listener and calls show(). None of that changes. The click handling, the dismissal on tapping the sheet and the window setup in onCreateDialog stay as they are.

For a test, the helper is the part worth pinning down. A display width of 1000 or less must give exactly 1, and 2000 must give 2. An instrumentation check on a wide emulator could assert that the sheet's translationX at the start of the animation is not greater than minus the display width. The same check on a 720 px emulator should still see -1000.

@@ -40,6 +40,16 @@
     private EasyOrderingOptionListener easyOrderingOptionListener;
 
     /**
+     * Display width, in pixels, that the slide-in offsets below were tuned for. On wider displays
+     * every offset is scaled up so the sheet still starts fully off screen.
+     */
+    private static final float DESIGN_SCREEN_WIDTH_PX = 1000F;
+    private static final float SHEET_START_OFFSET_PX = -1000F;
+    private static final float REGULAR_START_OFFSET_PX = 800F;
+    private static final float CATER_START_OFFSET_PX = 600F;
+    private static final float OFFICE_START_OFFSET_PX = 400F;
+
+    /**
      * One callback per button; onClick calls at most one of them for each tap, then dismisses.
      */
     public interface EasyOrderingOptionListener{
@@ -59,6 +69,26 @@
         Bundle args = new Bundle();
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Returns the factor the slide-in offsets are multiplied by. Displays up to
+     * DESIGN_SCREEN_WIDTH_PX wide use the offsets as they are; wider displays get them scaled by
+     * width / DESIGN_SCREEN_WIDTH_PX so the sheet starts completely left of the screen. If the
+     * display cannot be read, the offsets stay unscaled.
+     */
+    private float getOffsetScale() {
+        if (getActivity() == null) {
+            return 1F;
+        }
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay()
+                .getMetrics(displaymetrics);
+        int width = displaymetrics.widthPixels;
+        if (width <= DESIGN_SCREEN_WIDTH_PX) {
+            return 1F;
+        }
+        return width / DESIGN_SCREEN_WIDTH_PX;
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -121,6 +151,9 @@
         officeOrderButton.setVisibility(View.INVISIBLE);
         caterOrderButton.setVisibility(View.INVISIBLE);
 
+        // All start offsets are multiplied by this so they stay off screen on wide displays.
+        final float offsetScale = getOffsetScale();
+
         // Slide the sheet in first, then the buttons one after another
         final SpringAnimation springZ = new SpringAnimation(bottomSheet, DynamicAnimation.TRANSLATION_X, 0);
         SpringForce springForceZ=  springZ.getSpring();
@@ -139,31 +172,33 @@
                 caterOrderButton.setVisibility(View.VISIBLE);
 
                 // Each button starts to the right of its place and springs back to 0: regular from
-                // 800 px at stiffness 200, catering from 600 at 250, office from 400 at 300. The
+                // 800 px at stiffness 200, catering from 600 at 250, office from 400 at 300, with
+                // each offset scaled by offsetScale on displays wider than the design width. The
                 // nearer, stiffer ones settle first, which staggers their arrival.
                 SpringAnimation springRegular = new SpringAnimation(regularOrderButton, DynamicAnimation.TRANSLATION_X, 0);
                 SpringForce springForceReqular=  springRegular.getSpring();
                 springForceReqular.setStiffness(200);
                 springForceReqular.setDampingRatio(0.9F);
-                springRegular.setStartValue(800).start();
+                springRegular.setStartValue(REGULAR_START_OFFSET_PX * offsetScale).start();
 
                 SpringAnimation springCater = new SpringAnimation(caterOrderButton, DynamicAnimation.TRANSLATION_X, 0);
                 SpringForce springForceCater=  springCater.getSpring();
                 springForceCater.setStiffness(250);
                 springForceCater.setDampingRatio(0.9F);
-                springCater.setStartValue(600).start();
+                springCater.setStartValue(CATER_START_OFFSET_PX * offsetScale).start();
 
 
                 SpringAnimation springOffice = new SpringAnimation(officeOrderButton, DynamicAnimation.TRANSLATION_X, 0);
                 SpringForce springForceOffice=  springOffice.getSpring();
                 springForceOffice.setStiffness(300);
                 springForceOffice.setDampingRatio(0.9F);
-                springOffice.setStartValue(400).start();
+                springOffice.setStartValue(OFFICE_START_OFFSET_PX * offsetScale).start();
             }
         });
-        // The sheet starts 1000 px left of its layout position and springs to 0; starting it here
-        // begins the chain that later reveals the buttons.
-        springZ.setStartValue(-1000).start();
+        // The sheet starts 1000 px left of its layout position, or the full display width on wider
+        // displays, and springs to 0; starting it here begins the chain that later reveals the
+        // buttons.
+        springZ.setStartValue(SHEET_START_OFFSET_PX * offsetScale).start();
         return view;
     }
     @Override
